The menu tests only fully cover DFGui. It is the only menu whose containers, window, drawn buttons and key repeat are checked on opening, and StringGuiGui is the only menu tried with escape. A menu that opens the wrong container or ignores escape would pass. The unlock checks try one level short of the cost and two levels over it, never exactly the cost, which is where an off-by-one would sit. Every menu in the button table should get the same opening and escape checks. Unlocks should be proven to work at exactly their cost, and a refused unlock should leave the menu open.

Today the opening checks live only in aMenuOpensOnTheServerWithItsWindowOnTheClient. It calls DFGui.open and casts both players' open containers to DFGui.GuiContainerMod. It asserts the entity and 4, 5, 6, checks that the screen is a DFGuiWindow, renders it, and asserts that key repeat is on. None of the other ten menus in the button table get any of this. eachButtonDoesWhatItsLabelSays does check each menu's labels and the server container's class name after a press. It never checks the client container, the stored position, the drawn buttons or key repeat for those menus.

The escape test has the same gap. It opens StringGuiGui only and sends key 256. Every window is its own class, so escape handling in one says nothing about the others.

The unlock branch sets field_71068_ca to cost - 1, presses and expects nothing to happen. Then it sets cost + 2, presses, and expects the item and 2 levels left. Take Flameblast1Gui with cost 13: it fails at 12 and succeeds at 15. A window that wrongly required more than the cost, say 14 levels, would still pass both checks. The boundary at exactly 13 is never pressed.

The refused press checks the inventory and the levels but not the screen. A refused unlock that silently closed the page, or jumped back to DFGui, would only come to light on the next press. By then the test has already moved on.

To run the opening and escape checks for every menu, I need the list of menus as data that more than one test can read. The rows currently sit inside @ValueSource. An annotation cannot share its array with another annotation or with code, so I cannot derive a menu list from it. I will move the rows, character for character, into a static final String[] ROWS. Two static stream methods then feed @MethodSource: rows() gives the rows themselves, and menus() gives each row's text before the colon. eachButtonDoesWhatItsLabelSays switches to @MethodSource("rows") and gets the same eleven strings as before. The ValueSource import goes, and MethodSource and Stream come in. The javadoc that described the rows moves with them onto ROWS.

Another way would be a second hand-written @ValueSource holding just the menu names. That keeps two lists that must be edited together, and a menu added to the button table could be forgotten in the other. Deriving menus() from ROWS means one table drives every per-menu test.

The new opening test, everyMenuOpensOnBothSidesAndDrawsItsButtons, cannot cast to DFGui.GuiContainerMod, because each menu has its own GuiContainerMod class. It checks the container class name the same way the button test already does: getName() with the package prefix stripped, compared with menu + "$GuiContainerMod". It does this for both the server and the client player. For entity, x, y and z it reads the fields by reflection through a small field helper that uses getDeclaredField and setAccessible. The fields are only known to be reachable from this package, so I do not rely on getField. The position check compares List.of(4, 5, 6) with a List of the boxed values read back. List equality goes element by element, so Integer 4 equals 4 and the comparison works even though field returns Object.

For the drawing part, it clears DrawLog.LINES, renders the screen the way the DFGui test does, and requires a "button <label>" line for every label in labels(). That is the format the DFGui test already expects for "button Awaken". Finally it asserts that key repeat is on, matching the DFGui test. The DFGui test stays as it is, since it also checks the texture and text lines that only DFGui draws.

I loop over both players with List.<PlayerEntity>of. The two player fields are probably different subclasses, and the explicit type avoids depending on what Java infers for the element type. inventory already takes a PlayerEntity for both, so both are PlayerEntity.

The escape test becomes parameterized over menus(). It still opens each menu through open, sends 256, and asserts the same four things: the key is handled, the screen is null, field_71069_bz is the same object as field_71070_bA, and key repeat is off. Each assertion now carries the menu name as its message. StringGuiGui is still one of the cases, so nothing is checked less than before. The method keeps its name.

In the unlock branch, after the refused press at cost - 1, I add a check that the screen's simple name is still menu + "Window". For Enkai1Gui that means Enkai1GuiWindow at 49 levels. I also extend the comment above it, since it now promises that the menu stays.

At the end of the loop the existing assertion of 2 levels stays. In the same unlock branch I then start a fresh Launcher and open the same menu. I set the levels to exactly action[1] parsed as an int, press the same label, and expect the one item and 0 levels. For Raigo1Gui that is 50 levels in, "1 pieceprime:raigo" in the inventory and 0 levels left. The earlier cost variable is local to the first if block, so I parse action[1] again rather than widen its scope.

This uses a separate game because the first game already holds the item and 2 levels. Reusing it would mix the two outcomes, and the comment on the loop already says each button gets a fresh game.

press looks buttons up through screen(), and open shows the window on Minecraft's single client. So after Launcher.start() the new game's screen is the one that gets pressed. That is the same assumption the loop already makes for each button.

One comment elsewhere becomes false. open says 4, 5, 6 are the numbers the first test checks, but the new opening test checks them too. I reword it to say the opening tests check them on both containers.

Taken together, every row's menu now gets opened, drawn and escaped, and every Unlock row is pressed at cost - 1, cost and cost + 2. No existing assertion is dropped or weakened.

@@ -16,14 +16,16 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
@@ -54,7 +56,7 @@
 	}
 
 	static void open(String menu, PlayerEntity player) throws ReflectiveOperationException {
-		// Opens the menu for the player at position 4, 5, 6, the numbers the first test checks on
+		// Opens the menu for the player at position 4, 5, 6, the numbers the opening tests check on
 		// both containers.
 		Class.forName("net.mcreator.pieceprime.gui." + menu).getMethod("open", Entity.class, int.class, int.class, int.class).invoke(null, player, 4, 5, 6);
 	}
@@ -94,10 +96,9 @@
 
 	/**
 	 * Each menu's buttons, as its window labels them, with what each does: give a skill item, open a page or menu,
-	 * unlock a skill for levels, close, or nothing.
+	 * unlock a skill for levels, close, or nothing. Every menu named here is also opened and escaped.
 	 */
-	@ParameterizedTest
-	@ValueSource(strings = {"DFGui: Higen=none, FlameBlast=open Flameblast1Gui, FlameLeap=give meraleap, Hiken=give hiken, Enkai=open Enkai1Gui, Close=close, Awaken=none",
+	static final String[] ROWS = {"DFGui: Higen=none, FlameBlast=open Flameblast1Gui, FlameLeap=give meraleap, Hiken=give hiken, Enkai=open Enkai1Gui, Close=close, Awaken=none",
 			"GomuDFGui: Close=close, Gum Pistol=give gum_pistol, Gum Gatling=give gomugatling, Gum Bazooka=give gomubazooka, Gear 2nd=none",
 			"GoroGoroDFGui: Chained Thunder=open GoroCT1Gui, Thunder Blast=give goro_blast, Thunder Blitz=give goroblitz, Kiten=none, Raigo=open Raigo1Gui, Close=close",
 			"PikaguiGui: Light Shot=give light_shot, Light Sword=give light_slash, Light Travel=give light_travel, Light Rocket=give light_rocket, Close=close",
@@ -105,7 +106,48 @@
 					+ "String Slash=give string_slash",
 			"Flameblast1Gui: Unlock=unlock 13 flame_blast, back=open DFGui", "Enkai1Gui: Unlock=unlock 50 enkai, back=open DFGui",
 			"BurningString1Gui: Unlock=unlock 7 burning_string, back=open StringGuiGui", "StringPull1Gui: Unlock=unlock 15 stringpull, back=open StringGuiGui",
-			"GoroCT1Gui: back=open GoroGoroDFGui, Unlock=unlock 10 chainedthunder", "Raigo1Gui: back=open GoroGoroDFGui, Unlock=unlock 50 raigo"})
+			"GoroCT1Gui: back=open GoroGoroDFGui, Unlock=unlock 10 chainedthunder", "Raigo1Gui: back=open GoroGoroDFGui, Unlock=unlock 50 raigo"};
+
+	static Stream<String> rows() {
+		return Arrays.stream(ROWS);
+	}
+
+	static Stream<String> menus() {
+		return rows().map(row -> row.substring(0, row.indexOf(':')));
+	}
+
+	/**
+	 * A field of a menu's container, read by reflection since each menu has its own container class.
+	 */
+	static Object field(Object container, String name) throws ReflectiveOperationException {
+		Field field = container.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(container);
+	}
+
+	@ParameterizedTest
+	@MethodSource("menus")
+	void everyMenuOpensOnBothSidesAndDrawsItsButtons(String menu) throws Exception {
+		Launcher game = Launcher.start();
+		open(menu, game.serverPlayer);
+		// Every menu, not only DFGui, must give both players its own container holding that player
+		// and 4, 5, 6, show its window, draw each of its buttons and turn key repeat on.
+		for (PlayerEntity player : List.<PlayerEntity>of(game.serverPlayer, game.clientPlayer)) {
+			Object container = player.field_71070_bA;
+			assertEquals(menu + "$GuiContainerMod", container.getClass().getName().replace("net.mcreator.pieceprime.gui.", ""), menu);
+			assertSame(player, field(container, "entity"), menu);
+			assertEquals(List.of(4, 5, 6), List.of(field(container, "x"), field(container, "y"), field(container, "z")), menu);
+		}
+		assertEquals(menu + "Window", screen().getClass().getSimpleName(), menu);
+		DrawLog.LINES.clear();
+		screen().func_230430_a_(new MatrixStack(), 0, 0, 0);
+		for (String label : labels())
+			assertTrue(DrawLog.LINES.contains("button " + label), () -> menu + " " + label + " " + DrawLog.LINES);
+		assertTrue(Minecraft.func_71410_x().field_195559_v.repeatEvents, menu);
+	}
+
+	@ParameterizedTest
+	@MethodSource("rows")
 	void eachButtonDoesWhatItsLabelSays(String row) throws Exception {
 		// A row reads "Menu: label=action, ..."; the menu name ends at the colon and the buttons
 		// start two characters later, e.g. "Enkai1Gui: Unlock=unlock 50 enkai, back=open DFGui"
@@ -124,13 +166,14 @@
 			String what = menu + " " + button[0];
 			if (action[0].equals("unlock")) {
 				int cost = Integer.parseInt(action[1]);
-				// With one level fewer than the cost, pressing must give nothing and keep the
-				// levels; then levels are set to cost + 2 for the real press, e.g. cost 13 fails
-				// at 12 and succeeds at 15, leaving 2.
+				// With one level fewer than the cost, pressing must give nothing, keep the levels
+				// and keep the menu shown; then levels are set to cost + 2 for the real press,
+				// e.g. cost 13 fails at 12 and succeeds at 15, leaving 2.
 				game.serverPlayer.field_71068_ca = cost - 1;
 				press(button[0]);
 				assertEquals(List.of(), inventory(game.serverPlayer), what);
 				assertEquals(cost - 1, game.serverPlayer.field_71068_ca, what);
+				assertEquals(menu + "Window", screen().getClass().getSimpleName(), what);
 				game.serverPlayer.field_71068_ca = cost + 2;
 			}
 			press(button[0]);
@@ -151,21 +194,30 @@
 			boolean gives = action[0].equals("give") || action[0].equals("unlock");
 			assertEquals(gives ? List.of("1 pieceprime:" + action[action.length - 1]) : List.of(), inventory(game.serverPlayer), what);
 			assertEquals(List.of(), inventory(game.clientPlayer), what);
-			// Unlock spends exactly the cost, leaving 2 of the cost + 2 levels.
-			if (action[0].equals("unlock"))
+			// Unlock spends exactly the cost, leaving 2 of the cost + 2 levels, and exactly the
+			// cost is enough: a fresh game at cost levels must unlock and leave none.
+			if (action[0].equals("unlock")) {
 				assertEquals(2, game.serverPlayer.field_71068_ca, what);
+				Launcher exact = Launcher.start();
+				open(menu, exact.serverPlayer);
+				exact.serverPlayer.field_71068_ca = Integer.parseInt(action[1]);
+				press(button[0]);
+				assertEquals(List.of("1 pieceprime:" + action[action.length - 1]), inventory(exact.serverPlayer), what);
+				assertEquals(0, exact.serverPlayer.field_71068_ca, what);
+			}
 		}
 	}
 
-	@Test
-	void theEscapeKeyClosesTheWindowAndTheServerContainer() throws Exception {
+	@ParameterizedTest
+	@MethodSource("menus")
+	void theEscapeKeyClosesTheWindowAndTheServerContainer(String menu) throws Exception {
 		Launcher game = Launcher.start();
-		open("StringGuiGui", game.serverPlayer);
-		// Key code 256 is GLFW's escape key; the window must report it as handled, close, reset
-		// the server container and turn key repeat off.
-		assertTrue(screen().func_231046_a_(256, 0, 0));
-		assertNull(screen());
-		assertSame(game.serverPlayer.field_71069_bz, game.serverPlayer.field_71070_bA);
-		assertFalse(Minecraft.func_71410_x().field_195559_v.repeatEvents);
+		open(menu, game.serverPlayer);
+		// Key code 256 is GLFW's escape key; every menu's window must report it as handled, close,
+		// reset the server container and turn key repeat off.
+		assertTrue(screen().func_231046_a_(256, 0, 0), menu);
+		assertNull(screen(), menu);
+		assertSame(game.serverPlayer.field_71069_bz, game.serverPlayer.field_71070_bA, menu);
+		assertFalse(Minecraft.func_71410_x().field_195559_v.repeatEvents, menu);
 	}
 }
